The download service test only checks that pausing a running download moves that download to the paused state. It never checks that the pause stays with the download it names. A service that paused every running row, or the wrong one, would still pass. I want a case with two running downloads for the same viewer, where only one is told to pause, and a check that the other keeps running. The setup, service start and polling should be shared so the two cases stay consistent. The header comment should describe both cases.

The single test does everything inline. It installs a shadow package for the system download provider and signs in a viewer. It creates a DownloadStore and writes one Download row, "d1" in state 1, through DownloadDao. It then builds DashDownloadService with an intent carrying ARG_ACTION 2 and ARG_DOWNLOAD_ID "d1", and runs create() and startCommand(0, 1). Finally it polls the store up to 100 times, 50 ms apart, idling the main looper each round, and asserts that the row reads state 2.

The gap is in what that assertion can tell apart. With only one row stored, a service that ignores ARG_DOWNLOAD_ID passes this test, and so does a service that pauses every running download. The intent names a row, but nothing checks that the name matters. Pausing one episode of several is the normal case for someone watching offline, so this is the selection behaviour most worth pinning down.

The second case stores two running rows, "d1" and "d2", with different media ids and titles. It sends a pause for "d1" only, waits until "d1" reaches state 2, then asserts that "d1" reads 2 and "d2" still reads 1. Waiting on "d1" first matters: checking "d2" before the service has acted on anything would pass trivially. Once the named row has changed, the command has clearly been handled, so "d2" still reading 1 is meaningful. The ordering is not airtight. A faulty service could write "d1" first and then "d2" after the poll exits, in which case the test would miss it. Still, it is the strongest check possible without a stronger signal from the service, and I don't want to invent one.

Copying the whole first test body into a second method would repeat the provider install, the row construction and the polling loop. I pull these into private helpers instead: one installs the provider, one writes a row for the signed-in viewer, one builds the pause intent for a given id, one starts the service, and one waits for a given state. Both tests then read as what they do.

The first test keeps its assertion unchanged: state 2 for "d1". Nothing is dropped or loosened. The row it writes carries the same server id, state, media id "v1", title "Episode 1", and user id taken from the session's access token.

A parameterised or rule-based setup is another option, but this file uses plain JUnit with @Before and @After only for the backend server. Small static helpers keep to that style. The sign-in and the DownloadStore creation stay inside each test rather than in @Before. The store is created after SignedIn.viewer, and the row's user id is read from the session at write time. Moving sign-in into setup would change that ordering for a benefit of two lines.

Three of the helpers declare throws Exception, matching the test method. I can't be sure that insertDownload, findDownloadById or installPackage are free of checked exceptions, and the original method already covers them this way. The polling helper keeps the same bound of 100 rounds, the 50 ms sleep and the idle of the main looper. Its stop condition is getDownloadState() != state, with state passed in as 2. The comments that explained action 2 and the create/startCommand sequence move onto the helpers that now hold that code.

Two examples show the difference. Take a service that pauses every running download regardless of ARG_DOWNLOAD_ID. Under today's test, "d1" goes from 1 to 2 and the assertion of 2 passes. Under the new case, "d1" goes to 2 and the loop exits, but "d2" also reads 2, so assertEquals(1, ...) fails. Now take a service that honours the id. Both cases pass: "d1" reads 2 and "d2" reads 1.

The file header describes only the single pause, and the class Javadoc says only that a running download is paused. I change both to say the pause also leaves another running download of the same viewer alone. No imports change: Intent, PackageInfo, Looper, Robolectric, RuntimeEnvironment and Shadows are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the download service with a pause command for one stored download and waits for the row's
- * state to move from 1 (running) to 2 (paused). A shadow package for the system download provider
- * is installed first. The row belongs to the signed-in viewer; it is written through DownloadDao
+ * state to move from 1 (running) to 2 (paused). A second case stores two running downloads, pauses
+ * one and checks that the other is still running. A shadow package for the system download provider
+ * is installed first. Rows belong to the signed-in viewer; they are written through DownloadDao
  * and read back through the app's DownloadStore. The wait ends early once the state changes.
  */
 package com.seltetor.now.android.repository.impl.dashdownloadservice;
@@ -32,7 +33,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The download service pauses a running download that it is told to pause. */
+/** The download service pauses a running download that it is told to pause, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDevice.class)
 public class DashDownloadServiceTest {
@@ -53,32 +54,67 @@
 
     @Test
     public void aRunningDownloadIsPaused() throws Exception {
-        // The system's download provider, as a device has it.
+        installDownloadProvider();
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        DownloadStore downloads = AppComponents.getAppManager().createDownloadStore();
+        storeDownload("d1", "v1", "Episode 1", 1);
+
+        startService(pauseCommand("d1"));
+        awaitState(downloads, "d1", 2);
+        assertEquals(2, downloads.findDownloadById("d1").getDownloadState());
+    }
+
+    @Test
+    public void anotherRunningDownloadKeepsRunning() throws Exception {
+        installDownloadProvider();
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        DownloadStore downloads = AppComponents.getAppManager().createDownloadStore();
+        storeDownload("d1", "v1", "Episode 1", 1);
+        storeDownload("d2", "v2", "Episode 2", 1);
+
+        startService(pauseCommand("d1"));
+        // Once the named row has changed, the command has been handled.
+        awaitState(downloads, "d1", 2);
+        assertEquals(2, downloads.findDownloadById("d1").getDownloadState());
+        assertEquals(1, downloads.findDownloadById("d2").getDownloadState());
+    }
+
+    /** Installs the system's download provider, as a device has it. */
+    private static void installDownloadProvider() throws Exception {
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
-        SignedIn.viewer("viewer@example.com", "secret-1");
-        DownloadStore downloads = AppComponents.getAppManager().createDownloadStore();
-        Download running = new Download();
-        running.setDownloadServerId("d1");
-        running.setDownloadState(1);
-        // The row is tied to the session's access token, as in the other download tests.
-        running.setUserId(AppComponents.getAppManager().getSessionManager().getAccessToken());
-        running.setVideoMetadata(new VideoMetadata.VideoMetadataBuilder().withMediaId("v1").withTitle("Episode 1").build());
-        new DownloadDao().insertDownload(running);
+    }
 
-        // Action 2 is the pause command this test sends; ARG_DOWNLOAD_ID selects the row.
-        Intent pause = new Intent(RuntimeEnvironment.getApplication(), DashDownloadService.class)
-                .putExtra("ARG_ACTION", 2).putExtra("ARG_DOWNLOAD_ID", "d1");
-        // create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand as a
-        // start request would.
-        Robolectric.buildService(DashDownloadService.class, pause).create().startCommand(0, 1);
-        // Polls the store up to 100 times, 50 ms apart, idling the main looper each round. The
-        // assert below fails if state 2 was not reached in about 5 seconds.
-        for (int wait = 0; wait < 100 && downloads.findDownloadById("d1").getDownloadState() != 2; wait++) {
+    /** Writes a row tied to the session's access token, as in the other download tests. */
+    private static void storeDownload(String id, String mediaId, String title, int state) throws Exception {
+        Download download = new Download();
+        download.setDownloadServerId(id);
+        download.setDownloadState(state);
+        download.setUserId(AppComponents.getAppManager().getSessionManager().getAccessToken());
+        download.setVideoMetadata(new VideoMetadata.VideoMetadataBuilder().withMediaId(mediaId).withTitle(title).build());
+        new DownloadDao().insertDownload(download);
+    }
+
+    /** Action 2 is the pause command these tests send; ARG_DOWNLOAD_ID selects the row. */
+    private static Intent pauseCommand(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DashDownloadService.class)
+                .putExtra("ARG_ACTION", 2).putExtra("ARG_DOWNLOAD_ID", id);
+    }
+
+    /** create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand as a start request would. */
+    private static void startService(Intent command) {
+        Robolectric.buildService(DashDownloadService.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls the store up to 100 times, 50 ms apart, idling the main looper each round. The callers'
+     * asserts fail if the state was not reached in about 5 seconds.
+     */
+    private static void awaitState(DownloadStore downloads, String id, int state) throws Exception {
+        for (int wait = 0; wait < 100 && downloads.findDownloadById(id).getDownloadState() != state; wait++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, downloads.findDownloadById("d1").getDownloadState());
     }
 }
